The subscriber error-mapping test walks through seven failures in one method: a business error, a listener with its own onError, an expired session, a refused connection, HTTP 500, a timeout with an unknown host, and no network. They share one screen, one result list, toast state and backend state. When an early mapping breaks, nothing after it is checked, so one fault hides the rest. Each failure should be its own test on a fresh login screen. Every case should confirm that nothing reached onNext, and the HTTP 500 case should confirm its progress dialog is dismissed.

Today one test method builds a single LoginPwdActivity, one results list and one plain listener. It then drives every failure kind through them in order. A business error with a ProgressSubscriber waits for the toast "账号或密码错误" and checks that the latest dialog is a ProgressDialogUtil that is no longer showing. The same request with an ErrorSubscriberOnNextListener waits for onError and expects no toast. Then it logs in, expires the sessions and waits for a LoginInvalidEntity. It stops the backend for a refused connection, binds a failing server on the same port for HTTP 500, and restarts the backend. After that it calls onError directly with a timeout and an unknown host. Last, it clears the active network.

This is a long chain of waits, and each step depends on the ones before it. If the 401 step never posts its event, waitUntil("401", ...) gives up. The refused, 500, timeout, unknown-host and no-network mappings are then never exercised. The one failure message names the first broken mapping and says nothing about the others, so a change to the subscribers' error handling can hide several regressions behind one.

The checks are also uneven. The only assertTrue(results.isEmpty()) comes after the backend is restarted, so it covers the business error, the 401, the refused connection and the 500. It does not cover the timeout, the unknown host or the no-network request that run after it. The dialog check runs only for the business error, although the 500 case also goes through a ProgressSubscriber and shows a dialog.

So I split the method into one test per failure. The business error keeps its toast wait and its dialog assertions. The listener that reports errors itself becomes a second test, which keeps its one-element counter array and the explanatory comment that goes with it. The expired session becomes a third. The refused connection and the 500 each get their own test with their own backend.stop() and a finally that calls backend.restart(). The timeout with the unknown host becomes one test, and so does no network. Every one of them ends with assertTrue(results.isEmpty()), which replaces the single "None of the failures above reached onNext" check rather than dropping it.

The results list and the plain listener become instance fields. JUnit creates a fresh instance for each test, so every test starts with an empty list. The field initialiser results::add works because results is declared just before plain. The anonymous ErrorSubscriberOnNextListener in the second test still adds to results in its onNext, so that test can also assert the list stays empty.

For the screen I add a small static helper that builds and sets up the LoginPwdActivity. I considered an @Before method instead. The base class probably has its own setup that starts the backend, though, and I don't want to depend on the order in which the two run. The page-cache tests in this class also have no use for an activity. A helper called at the top of each error test keeps the activity local, and the line Activity screen = screen(); compiles because methods and local variables live in separate namespaces.

I looked at a parameterised test as well. The cases differ too much in how they are set up for that to read well. One stops the backend, one binds a raw HttpServer on the stopped port, one calls onError directly on fresh subscribers, and one changes the ConnectivityManager shadow. Plain test methods with descriptive names say more than a table of lambdas would.

Toast state needs care. The original reset ShadowToast before the onError-listener request, and it did not reset again before login() and the 401 request. Its final count of zero therefore also meant that login produced no toast. I keep that: the listener test resets right before its request, and the expired-session test resets before login(). Resetting once more in a fresh test costs nothing, and it keeps the zero-count assertions independent of anything the activity might show while it starts.

The HTTP 500 test needs the port freed before it can bind its failing server, so it still calls backend.stop() first. It no longer waits for the "网络中断" toast, because that belongs to the refused-connection test now. The rest is kept as it was: the server is built from URI.create(backend.baseUrl()).getPort(), answers 500 with no body, is stopped with failing.stop(0) in an inner finally, and backend.restart() runs in the outer finally. Inside the inner try, after the "服务器异常，稍后重试" toast has appeared, I add the same three dialog assertions the business-error test makes. In this test the only dialog-showing subscriber is that ProgressSubscriber, so the latest dialog is its progress dialog, and it must be dismissed once the error toast is up.

Two examples show the difference. Suppose the subscribers stopped posting LoginInvalidEntity on 401 and showed a toast instead. Under the present lines, waitUntil("401", ...) fails, and the refused, 500, timeout, unknown-host and no-network checks never run. Under the new lines only anExpiredSessionPostsTheLoginInvalidEventWithoutAToast fails, and the other six tests still pass or fail on their own. Second, suppose UnknownHostException ever delivered something to onNext. Today that goes unnoticed, because the emptiness check ran before it. The new timeout test asserts the list is empty after both direct onError calls.

The no-network test keeps its synchronous check of "当前网络不可用，请检查网络情况" right after executeMethod, with no wait, and adds the emptiness check. Because it now runs alone, clearing the active network no longer has to be the last step of a longer sequence. That ordering constraint was implicit before.

login() stays exactly as it is, since another screen test calls it to get a logged-in LoginResponseBean with the member cache and WgParkApplication.loginResponseBean set. The InvalidLogins subscriber class and the two page-cache tests are untouched. In the 401 test, the register/unregister in try/finally around the request is kept as it was, so the listener cannot leak into other tests.

The file header says each test that stops the backend restarts it in finally. That stays true, since both the refused and the 500 tests have that finally. I extend the header to say that every failure mapping is its own test on a fresh login screen and that each one checks nothing reached onNext, so the comment matches the new layout.

Every existing assertion survives in one of the new tests, including the toast texts, the dialog type and dismissal, the onError count, the isInvalid check and the zero-toast counts. The additions are the per-test emptiness checks and the dialog dismissal after HTTP 500. Nothing is loosened.

@@ -5,7 +5,9 @@
  * page cache answers the city tree while the backend is down and deletes an expired entry within
  * the read. A failed cache read must still close the counted database. login() is shared: it
  * stores the answer both in the member cache and in WgParkApplication.loginResponseBean. Tests
- * that stop the backend restart it in finally.
+ * that stop the backend restart it in finally. Each failure mapping is its own test on a fresh
+ * login screen, so one broken mapping cannot hide the ones after it, and every failure checks that
+ * nothing reached onNext.
  */
 package com.lanvarex.wg_park.rules;
 
@@ -83,19 +85,18 @@
         }
     }
 
-    @Test
-    public void errorsBecomeTheirToastsTheLoginInvalidEventOrTheListenersOnError() throws Exception {
-        Activity screen = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        List<Object> results = new ArrayList<>();
-        SubscriberOnNextListener plain = results::add;
-        // A one-element array lets the anonymous listener count calls while the captured variable
-        // stays effectively final.
-        int[] onError = {0};
-        ErrorSubscriberOnNextListener own = new ErrorSubscriberOnNextListener() {
-            public void onError() { onError[0]++; }
-            public void onNext(Object o) { results.add(o); }
-        };
-
+    /** Whatever reaches a listener's onNext; no failure below may add to it. A fresh list per test. */
+    private final List<Object> results = new ArrayList<>();
+    private final SubscriberOnNextListener plain = results::add;
+
+    /** The login screen the subscribers show their dialogs and toasts on, built anew for each test. */
+    private static Activity screen() {
+        return Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+    }
+
+    @Test
+    public void aBusinessErrorGivesItsOwnTextAndDismissesTheProgressDialog() throws Exception {
+        Activity screen = screen();
         // a business error (state:false) gives its own text; the progress dialog is shown, then dismissed
         ApiUtil.executeMethod(new ProgressSubscriber<>(plain, screen), "loginPwd", new LoginPwdForm(MOBILE, "wrong"));
         waitUntil("wrong password", () -> "账号或密码错误".equals(lastToast()));
@@ -104,13 +105,32 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialogUtil);
         assertFalse(progress.isShowing());
-        // the same with a listener that reports errors itself: onError, no toast
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aListenerThatReportsErrorsItselfGetsOnErrorAndNoToast() throws Exception {
+        Activity screen = screen();
+        // A one-element array lets the anonymous listener count calls while the captured variable
+        // stays effectively final.
+        int[] onError = {0};
+        ErrorSubscriberOnNextListener own = new ErrorSubscriberOnNextListener() {
+            public void onError() { onError[0]++; }
+            public void onNext(Object o) { results.add(o); }
+        };
+        // the same business error with a listener that reports errors itself: onError, no toast
         ShadowToast.reset();
         ApiUtil.executeMethod(new ProgressSubscriber<>(own, screen), "loginPwd", new LoginPwdForm(MOBILE, "wrong"));
         waitUntil("onError", () -> onError[0] == 1);
         assertEquals(0, ShadowToast.shownToastCount());
-
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void anExpiredSessionPostsTheLoginInvalidEventWithoutAToast() throws Exception {
+        Activity screen = screen();
         // HTTP 401 of an expired session posts LoginInvalidEntity, without a toast
+        ShadowToast.reset();
         login();
         backend.expireSessions();
         InvalidLogins invalid = new InvalidLogins();
@@ -125,12 +145,29 @@
         }
         assertTrue(((LoginInvalidEntity) invalid.seen.get(0)).isInvalid());
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // the server down: connection refused; then a server answering 500 at the same address
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aRefusedConnectionSaysTheNetworkIsInterrupted() throws Exception {
+        Activity screen = screen();
+        // the server down: connection refused
         backend.stop();
         try {
             ApiUtil.executeMethod(new NoneProgressSubscriber<>(plain, screen), "classifyIndustry", new NoParamsNoCacheForm());
             waitUntil("refused", () -> "网络中断".equals(lastToast()));
+        } finally {
+            backend.restart();
+        }
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void http500SaysTheServerFailedAndDismissesTheProgressDialog() throws Exception {
+        Activity screen = screen();
+        // the server down, then a server answering 500 at the same address
+        backend.stop();
+        try {
             // A new server is bound to the stopped backend's port, so the app's unchanged base URL
             // reaches it; each request gets 500 with no body (length -1).
             HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(backend.baseUrl()).getPort()), 0);
@@ -139,6 +176,10 @@
             try {
                 ApiUtil.executeMethod(new ProgressSubscriber<>(plain, screen), "classifyIndustry", new NoParamsNoCacheForm());
                 waitUntil("500", () -> "服务器异常，稍后重试".equals(lastToast()));
+                // As with a business error, the progress dialog is gone once the toast has appeared.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertTrue(progress instanceof ProgressDialogUtil);
+                assertFalse(progress.isShowing());
             } finally {
                 // It is stopped at once, freeing the port before backend.restart runs.
                 failing.stop(0);
@@ -146,21 +187,31 @@
         } finally {
             backend.restart();
         }
-        // None of the failures above reached onNext.
-        assertTrue(results.isEmpty());
-
+        // The 500 did not reach onNext.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aTimeoutAndAnUnknownHostBecomeTheirToasts() throws Exception {
+        Activity screen = screen();
         // a timeout and an unknown host, as OkHttp reports them
         new NoneProgressSubscriber<>(plain, screen).onError(new SocketTimeoutException());
         assertEquals("请求超时", lastToast());
         new ProgressSubscriber<>(plain, screen).onError(new UnknownHostException());
         assertEquals("请检查您的网络状态", lastToast());
-
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void noNetworkIsSaidBeforeTheRequestGoesOut() throws Exception {
+        Activity screen = screen();
         // no network at all: said before the request goes out
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ApiUtil.executeMethod(new NoneProgressSubscriber<>(plain, screen), "classifyIndustry", new NoParamsNoCacheForm());
         // The toast is checked without waiting, which shows it is raised synchronously before any
         // request starts.
         assertEquals("当前网络不可用，请检查网络情况", lastToast());
+        assertTrue(results.isEmpty());
     }
 
     @Test
